The message recorder in the test data layer keeps paths and payloads in two lists that are appended one after the other with nothing tying the two appends together. A test that polls for a path can find it before its payload has landed, and two threads sending at once can pair a path with the wrong payload. Tests can also only read back the newest message or data item at a path, so a sequence of sends or publishes cannot be checked in order. Recording should keep every path with its own payload under concurrency, and tests should be able to read every message or data item at a path, oldest first.

DataLayer stands in for the Wearable data layer in Robolectric tests. The shadowed sendMessage records each call by appending the path to messagePaths and then the payload to messageData. lastMessage finds the newest index of a path with lastIndexOf and reads the payload at the same index. The field comment promises that entry i of one list belongs with entry i of the other, and the sendMessage comment says the null-to-empty-array substitution keeps the indices paired. That promise only holds while a single thread appends and nobody reads between the two adds.

The lists are copy-on-write precisely because the code under test sends from its own threads while the test thread polls. The pattern in the weather service test is to wait until messagePaths contains the answer path and then call lastMessage. Today the path is added first and the payload second. If the test thread wakes between those two adds, lastIndexOf returns, say, index 0 while messageData is still empty, and messageData.get(0) throws IndexOutOfBoundsException instead of returning the message. With two senders the damage is quieter. If thread A adds path "/a", thread B adds path "/b", B adds its payload, and then A adds its payload, then "/a" ends up paired with B's bytes. Each list is thread-safe on its own, but the pair of appends is not atomic.

To fix this, I serialise the two appends on a private lock, messageLock, and put the payload in before the path. With that order, once a path is visible at index i, its payload is already at index i, even for a reader that takes no lock. Holding the lock across both adds stops two senders from interleaving. clear takes the same lock and empties messagePaths before messageData, so there is never a window in which a path exists without its payload. dataItems sits outside the lock because it has no partner list.

I considered folding each message into one record in a single list, which is the cleaner shape. However, messagePaths is public and is read directly. Tests call contains and isEmpty on it, one test counts paths with Collections.frequency, and two other tests read messageData as a parallel list through lastMessage. Replacing the two lists would break all of that. Keeping both lists and making their joint update atomic leaves every caller compiling and seeing the same contents.

lastMessage now reads the index and the payload inside the lock. An append that lands in between cannot hurt, because appends never move existing entries. A clear could, though, and the lock closes that case too. The returned DataMap is the same as before. For "/PhoneBatteryLevelService/BatteryInfo" sent with level 28 and then 80, lastMessage still gives the map with BatteryLevel 80.

The second gap is history. Both readers return only the newest entry, so a test that wants to check that a service sent 28 and then 80, or published two data items in a particular order, has to reach into the raw lists and parse the bytes itself. I add messagesOn(path), which walks the paired lists under the lock and returns the DataMaps of every message on the path, oldest first. For the battery example it returns two maps, with BatteryLevel 28 and then 80. I also add dataItemsAt(path), which does the same over dataItems using the URI's path. A path with no entries gives an empty list rather than null, which suits assertions on size and order. lastMessage and lastDataItem keep returning null, as callers expect.

In messagesOn I copy the matching byte arrays while holding the lock and parse them into DataMaps only after releasing it. That keeps a sending thread from waiting on parsing. dataItemsAt uses a for-each over the copy-on-write list, which iterates a snapshot, so an item published mid-walk is simply left out rather than causing trouble. I leave lastDataItem's backward index loop alone. It only ever sees appends or a clear between tests, and its behaviour is what callers rely on.

Both new methods compare with path.equals, as lastDataItem already does. That means a null path is not meaningful there. lastMessage keeps accepting null as before, because lastIndexOf handles it.

The comments need updating. The header now says tests can read back the newest entry or every entry at a path. The field comment explains that the lock keeps the pairing and why the payload goes first. The sendMessage comment keeps its point about null payloads and adds the ordering and locking reasons, since the old wording implied that equal lengths alone keep the indices paired.

I need one new import, java.util.ArrayList, for the result lists. Nothing else changes. The shadows keep their names and annotations, sendDataItems stays a no-op, and asPutDataRequest still records every built request.

A test should pin down a few things. Two sends on one path come back from messagesOn in send order, with the right payloads. A null payload comes back as an empty DataMap at its own position. dataItemsAt returns items at the path oldest first and skips other paths. A path with no entries gives an empty list. A concurrency check would have several threads send distinct path and payload pairs and then assert that every path's payload matches, which the old append order could violate.

@@ -2,8 +2,8 @@
  * Records what the app hands the Wearable data layer instead of sending it. The shadowed
  * GoogleApiConnector.sendMessage appends each path and payload to two parallel lists, and the
  * shadowed PutDataMapRequest.asPutDataRequest keeps every request it builds. Tests read the newest
- * entry back as a DataMap. clear, which TestState.reset calls, empties all three lists between
- * tests.
+ * entry, or every entry at a path in order, back as a DataMap. clear, which TestState.reset calls,
+ * empties all three lists between tests.
  */
 package com.soldevex.testing;
 
@@ -20,6 +20,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,22 +30,53 @@
 public class DataLayer {
     /**
      * Copy-on-write lists, because the code under test appends from its own threads while the test
-     * thread polls them. Entry i of messagePaths belongs with entry i of messageData.
+     * thread polls them. Entry i of messagePaths belongs with entry i of messageData; messageLock
+     * keeps that pairing, and a payload is always in place before its path appears.
      */
     public static final List<String> messagePaths = new CopyOnWriteArrayList<>();
     public static final List<byte[]> messageData = new CopyOnWriteArrayList<>();
     public static final List<PutDataRequest> dataItems = new CopyOnWriteArrayList<>();
 
+    /** Guards appends to and clears of the two message lists, so their entries stay paired. */
+    private static final Object messageLock = new Object();
+
     public static void clear() {
-        messagePaths.clear();
-        messageData.clear();
+        synchronized (messageLock) {
+            // Paths go first, so no path is ever left without its payload.
+            messagePaths.clear();
+            messageData.clear();
+        }
         dataItems.clear();
     }
 
     /** The data map of the last message sent on the path, or null. */
     public static DataMap lastMessage(String path) {
-        int index = messagePaths.lastIndexOf(path);
-        return index < 0 ? null : DataMap.fromByteArray(messageData.get(index));
+        byte[] data;
+        synchronized (messageLock) {
+            int index = messagePaths.lastIndexOf(path);
+            if (index < 0) {
+                return null;
+            }
+            data = messageData.get(index);
+        }
+        return DataMap.fromByteArray(data);
+    }
+
+    /** The data maps of every message sent on the path, oldest first; empty if there are none. */
+    public static List<DataMap> messagesOn(String path) {
+        List<byte[]> payloads = new ArrayList<>();
+        synchronized (messageLock) {
+            for (int i = 0; i < messagePaths.size(); i++) {
+                if (path.equals(messagePaths.get(i))) {
+                    payloads.add(messageData.get(i));
+                }
+            }
+        }
+        List<DataMap> result = new ArrayList<>();
+        for (byte[] payload : payloads) {
+            result.add(DataMap.fromByteArray(payload));
+        }
+        return result;
     }
 
     /** The data map of the last data item published at the path, or null. */
@@ -59,14 +91,29 @@
         return null;
     }
 
+    /** The data maps of every data item published at the path, oldest first; empty if none. */
+    public static List<DataMap> dataItemsAt(String path) {
+        // Iterates a snapshot of the copy-on-write list; only the URI's path is compared.
+        List<DataMap> result = new ArrayList<>();
+        for (PutDataRequest request : dataItems) {
+            if (path.equals(request.getUri().getPath())) {
+                result.add(DataMap.fromByteArray(request.getData()));
+            }
+        }
+        return result;
+    }
+
     @Implements(GoogleApiConnector.class)
     public static class ShadowGoogleApiConnector {
         @Implementation
         protected void sendMessage(String path, byte[] byteArray) {
-            messagePaths.add(path);
-            // A null payload is kept as an empty array, so both lists stay the same length and
-            // their indices stay paired.
-            messageData.add(byteArray == null ? new byte[0] : byteArray);
+            // A null payload is kept as an empty array, so both lists stay the same length. The
+            // payload goes in before the path, under the lock, so a test that sees the path finds
+            // its payload at the same index, and two threads sending at once cannot cross entries.
+            synchronized (messageLock) {
+                messageData.add(byteArray == null ? new byte[0] : byteArray);
+                messagePaths.add(path);
+            }
         }
 
         /** Kept by asPutDataRequest below. */
